The device tests for voice notes, gallery photos and camera photos mean to prove that each one is sent exactly once, but they count the conversation's messages as soon as the first one reaches the server. A second copy that arrives a moment later goes unnoticed. This matters most for the camera photo, where the activity is recreated while the capture is pending. The tests should fail when a duplicate follows shortly after the first message, and a further recreation after the photo has gone out should not send it again. All existing checks stay.

Three tests end a send in the same way. They poll until the conversation's `msgs` on `ReplacementServer` is not empty, then call `single()` on it. The comment in the voice test says that `single()` asserts that exactly one message was sent. The code claims less than that: it asserts that exactly one message is there at the instant the poll gives up waiting.

The cause is the order of the two steps. `isNotEmpty()` turns true on the first message, and the count is read straight afterwards. A duplicate has only the gap between two adjacent statements in which to show itself. If the app sends the same note twice, with the second upload a little behind the first, the check almost always runs before the second arrives and passes.

Take a voice note whose first copy lands and whose second copy lands 300 ms later. Today the poll ends with one message in the list, `single()` returns it, `kind` is "voice" and the test goes on to close the sender. With a wait of 2,000 ms between the first arrival and the count, the list holds two messages when it is read, and the test fails with a count of 2 against an expected 1. For a note that is sent once, both forms see one message and go on with the same object.

The camera test has the most to lose. It recreates the activity between the launch of the camera and the delivery of the result, so the pending capture passes from one instance to another. That is a natural place for a photo to be handled twice, and it is where a count taken too early is least convincing.

The obvious small fix is a bare `Thread.sleep` before `single()`. I don't want that, because these tests run against two clocks. The held-mic step already steps the main looper with `idleFor` and sleeps for real in the same loop, which tells me that neither alone is enough. A sleep on its own gives other threads time but leaves delayed main-looper work parked, so a resend scheduled there might never run during the wait. Idling the looper alone moves device time forward but gives an upload on another thread hardly any real time.

So I pull that stepping loop out under the name `letBothClocksRun` and use it for both purposes. For the hold, 1,500 ms divided by 100 gives 15 steps of 100 ms, exactly what `repeat(15)` does now, so the finger stays down just as long. Only multiples of 100 make sense as arguments, since the division drops any remainder, and the two values I pass are 1,500 and 2,000.

On top of it goes `onlyOne`, which polls for the first item, lets the settling time pass, and then copies and counts. It takes a lambda and not a finished list, because the point is to read the server state again after the wait. Being generic over a `Collection`, it hands the message back with its own type, so the voice test can keep using `note` afterwards. I count with `assertEquals` and a label before calling `single()`, because a failure that says which message was counted and how many there were is more use than the exception `single()` throws. If the list were somehow empty after the wait, the same assertion would catch that too.

For the picked photo, the wait has a second benefit. The click on the image bubble goes through `onNodeWithTag`, which needs exactly one match. Today that lookup runs right after the first message arrives; after the settling time, a second bubble from a late duplicate has had time to appear as well. The server count comes first, though, and would normally be what fails.

In the camera test I also want to cover the time after the send. Recreation restores whatever the activity saved, so a capture that has gone out but was never cleared from saved state could be taken up again by the next instance. The test therefore recreates once more after the first count and counts again. If a leftover capture were sent at that point, the second count would read 2. If it is cleared properly, the count stays at 1 and the kind is still "image". No further camera result is delivered there, since I want to know what the restored activity does by itself.

The wait is a bounded one, and I should be honest about it. A duplicate that arrives more than two seconds after the first would still get past, for instance if the app retries with a long backoff. No finite wait rules that out. Two seconds is longer than the 1.5 s hold, and it should be ample for a second upload to a local replacement server, though I infer that from how the tests are built. Keeping the figure in one value, `settleMillis`, means that all the counts follow if it ever has to grow.

The price is real time. There are four counts in all, one for the voice note, one for the gallery photo and two for the camera photo, so the class takes about eight seconds longer. I accept that, because absence can only be tested by waiting, and these tests already spend real seconds on the hold. The voice count has to finish before `sender.close()`, so that the sending activity is still alive while a duplicate could come from it.

No check is loosened: the "voice" and "image" kinds are still compared and the viewer still has to open. The comment about `single()` has to change, because the promise is now kept by the wait and the count together, and the opening comment should say how messages are counted. What remains to be confirmed is that the app passes the stricter counts. If one of them fails, that points to a real double send, and the answer is to mend the app and not to shorten the wait.

@@ -5,7 +5,9 @@
  * helpers, then calls launch, which goes online and secures the device before starting the
  * activity. It then finds Compose nodes by test tag. Results are checked in two places: the
  * replacement server's conversation state and what the screen shows. shows and showsText wrap
- * pollUntil so that uploads, downloads and playback are waited for.
+ * pollUntil so that uploads, downloads and playback are waited for. onlyOne counts what a send
+ * left on the server, and it counts only after a settling time, so that a second copy that comes
+ * shortly after the first is seen too.
  */
 package org.brametia.africa
 
@@ -83,6 +85,34 @@
 
     private fun showsText(text: String) = pollUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** How long onlyOne leaves a duplicate to turn up after the first item has arrived. */
+    private val settleMillis = 2_000L
+
+    /**
+     * Lets the given time pass in steps of 100 ms, on the device's clock and on the wall clock
+     * alike. Delayed work on the main looper runs when its step comes, and other threads get the
+     * same real time for theirs.
+     */
+    private fun letBothClocksRun(millis: Long) {
+        repeat((millis / 100).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Waits for the first item, lets settleMillis pass, and only then asserts that there is
+     * exactly one. Counting as soon as the first item arrives would miss a duplicate that is still
+     * on its way. items is read afresh each time, so it must fetch the current state.
+     */
+    private fun <T> onlyOne(what: String, items: () -> Collection<T>): T {
+        pollUntil { items().isNotEmpty() }
+        letBothClocksRun(settleMillis)
+        val settled = items().toList()
+        assertEquals("count of $what", 1, settled.size)
+        return settled.single()
+    }
+
     @Test
     fun aHeldMicSendsAVoiceNoteTheOtherPersonDownloadsAndPlays() {
         val chat = chatBetween(app.graph, "+254700000601", "+254700000602")
@@ -95,13 +125,13 @@
         // clocks.
         compose.onNodeWithTag(MediaComposerTags.RECORD).performTouchInput { down(center) }
         // The finger stays down 1.5 s on the device's clock and the wall clock.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        letBothClocksRun(1_500)
         compose.onNodeWithTag(MediaComposerTags.RECORD).performTouchInput { up() }
         shows(MediaBubbleTags.VOICE)
-        // After the bubble appears, the upload is awaited on the server. single() then asserts
-        // that exactly one message was sent.
-        pollUntil { ReplacementServer.state.convs.getValue(chat).msgs.isNotEmpty() }
-        val note = ReplacementServer.state.convs.getValue(chat).msgs.single()
+        // After the bubble appears, the upload is awaited on the server. onlyOne then asserts that
+        // one hold sent exactly one message. The sender stays open until that is settled, so a
+        // second send from it would still be counted.
+        val note = onlyOne("messages after the held mic") { ReplacementServer.state.convs.getValue(chat).msgs }
         assertEquals("voice", note.kind)
         sender.close()
 
@@ -146,9 +176,11 @@
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         shows(MediaBubbleTags.IMAGE)
-        pollUntil { ReplacementServer.state.convs.getValue(chat).msgs.isNotEmpty() }
-        assertEquals("image", ReplacementServer.state.convs.getValue(chat).msgs.single().kind)
-        // Tapping the image bubble must open the photo viewer.
+        // One pick must send one message, also once a late duplicate has had time to arrive.
+        val sent = onlyOne("messages after the gallery pick") { ReplacementServer.state.convs.getValue(chat).msgs }
+        assertEquals("image", sent.kind)
+        // Tapping the image bubble must open the photo viewer. onNodeWithTag needs exactly one
+        // match, so a second bubble on the settled screen would fail here.
         compose.onNodeWithTag(MediaBubbleTags.IMAGE).performClick()
         shows(PhotoViewerTags.IMAGE)
     }
@@ -174,8 +206,17 @@
         // capture survived recreation.
         scenario.recreate()
         scenario.onActivity { shadowOf(it).receiveResult(camera, Activity.RESULT_OK, Intent()) }
-        pollUntil { ReplacementServer.state.convs.getValue(chat).msgs.isNotEmpty() }
-        assertEquals("image", ReplacementServer.state.convs.getValue(chat).msgs.single().kind)
+        // The pending capture has passed from one instance to the next, so it could be handled
+        // twice. The photo must still be the only message once things have settled.
+        val sent = onlyOne("messages after the camera result") { ReplacementServer.state.convs.getValue(chat).msgs }
+        assertEquals("image", sent.kind)
+        // A second recreation restores whatever the activity saved. No new camera result is
+        // delivered, so a capture that was already sent must not go out again from there.
+        scenario.recreate()
+        val afterwards = onlyOne("messages after a second recreation") {
+            ReplacementServer.state.convs.getValue(chat).msgs
+        }
+        assertEquals("image", afterwards.kind)
     }
 
     @Test
